Tips shown by PermissionComplianceTipDialog are HTML, so a tip may contain an anchor to, say, a policy page. Today such a link is drawn as a link, but nothing in the dialog makes it react to a tap. A permission explanation is where a user most needs to follow that link.

Links in a tip should respond to taps. Code that shows the dialog should be able to handle the tapped address itself, and any address it does not handle should open the way Android normally opens it. Tips without links, and existing calls, should keep working as they do now.

initView passes htmlContent to HtmlCompat.fromHtml and assigns the result straight to binding.tvPermissionToast.text. For an anchor with an href, fromHtml produces a URLSpan, which gives the text its link colour and underline. A TextView does not deliver taps to a ClickableSpan by itself, though; that is the job of a movement method, and initView sets none. The layout could only help through auto-linking, which probably isn't in use and is meant for bare addresses rather than anchors. So the user sees a link that does nothing.

The smallest remedy is to set LinkMovementMethod and leave the URLSpan objects alone. Taps would then always go through URLSpan.onClick, which starts an ACTION_VIEW intent. That is a sensible default, but a caller with its own policy screen would have no way to step in. I therefore want a callback that receives the address and returns whether it dealt with it. A false result, or no callback at all, falls through to the URLSpan behaviour. The Boolean lets a caller claim one address and leave the rest to the system.

To put the callback in the path of a tap, I replace each URLSpan with a small subclass of it, TipLinkSpan. Subclassing URLSpan rather than ClickableSpan keeps the inherited drawing and gives me super.onClick as the fallback, so I need no intent code here. fromHtml returns a Spanned, which has no methods for changing spans, so I copy it into a SpannableStringBuilder. The copy carries the same span objects, so I can remove each link and set its replacement with the same start, end and flags. Other formatting, such as bold text, is carried over untouched.

The callback is needed on both routes by which the dialog is created. PermissionHelper calls showDialog with a manager and a string, but it also constructs PermissionComplianceTipDialog directly, as CallFlashSettingFragment does. A public property, onLinkClick, serves the direct route, and an optional last parameter on showDialog serves the other. The default of null keeps the two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument static method for any Java code. showDialog assigns the property before it shows the dialog, alongside the arguments.

A function cannot sensibly go into the fragment's arguments, so a dialog that the system recreates comes back with onLinkClick set to null. In that case the links still work and use the system fallback, which is acceptable, and I note it on the property. TipLinkSpan is an inner class that reads onLinkClick at the moment of the tap, so a caller may also assign the property after the dialog is shown. Neither branch dismisses the dialog; a caller that wants it closed can do so in its callback.

Setting a movement method has side effects: it makes the TextView focusable and clickable. I don't want that for tips that have nothing to tap, so initView first looks for URLSpan objects and, if there are none, assigns the parsed text exactly as it does today. For example, `Allow <b>access</b>` contains no URLSpan, so the same Spanned is assigned and no movement method is set, both now and afterwards.

Now take `See <a href="privacy">policy</a>`. Both versions display "See policy" with a link span from 4 to 10. Under the present lines that span is a plain URLSpan, and tapping "policy" has no effect. Under the new lines it is a TipLinkSpan over the same range, and a tap calls onLinkClick with "privacy". If the callback returns true, nothing more happens; otherwise URLSpan.onClick tries to open "privacy". An anchor without an href gets no URLSpan from fromHtml, so it stays ordinary text. Existing tips that do contain anchors become tappable without any change by their callers, which is the intended difference.

A test should pin down that the linked tip exposes one TipLinkSpan with that range and address, and that the callback receives "privacy". It should check that a true result suppresses the ACTION_VIEW intent, while false and null both allow it. A tip with two anchors should report each address separately. Finally, a tip without links should leave movementMethod unset, assuming the layout does not set one itself, which still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 
 class PermissionComplianceTipDialog : BaseFragmentDialog<DialogPermissionComplianceTipBinding>() {
 
+    /**
+     * 点击提示中的链接时回调，参数为链接地址；返回 true 表示已处理，否则按系统默认方式打开
+     * It is not kept in the arguments, so a recreated dialog falls back to the system default.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
     // 提示的 HTML 文本，取自弹窗参数
     private val htmlContent by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(StringDecoder.decode("")) as String }
 
@@ -37,10 +47,17 @@
         /** 展示弹窗
          * @param manager FragmentManager
          * @param htmlContent 提示的 HTML 文本
+         * @param onLinkClick 链接点击回调，见 [PermissionComplianceTipDialog.onLinkClick]
          */
         @JvmStatic
-        fun showDialog(manager: FragmentManager, htmlContent: String): PermissionComplianceTipDialog {
+        @JvmOverloads
+        fun showDialog(
+            manager: FragmentManager,
+            htmlContent: String,
+            onLinkClick: ((String) -> Boolean)? = null
+        ): PermissionComplianceTipDialog {
             val dialog = PermissionComplianceTipDialog()
+            dialog.onLinkClick = onLinkClick
             // The key written here must be the same key htmlContent reads back; if no string is
             // stored under it, the cast to String there fails.
             dialog.withArguments(
@@ -73,7 +90,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         // htmlContent is first read here, and FROM_HTML_MODE_LEGACY puts two newlines between
         // block-level elements.
-        binding.tvPermissionToast.text = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val content = HtmlCompat.fromHtml(htmlContent, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.tvPermissionToast.text = content
+            return
+        }
+        // Taps reach link spans only through a movement method. It also makes the view clickable,
+        // so it is set only when there is a link.
+        binding.tvPermissionToast.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvPermissionToast.text = replaceLinks(content, links)
+    }
+
+    // 将 URLSpan 替换为可回调的 TipLinkSpan，位置与标志不变
+    private fun replaceLinks(content: Spanned, links: Array<URLSpan>): Spanned {
+        val result = SpannableStringBuilder(content)
+        for (link in links) {
+            result.removeSpan(link)
+            result.setSpan(
+                TipLinkSpan(link.url),
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        return result
+    }
+
+    private inner class TipLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(getURL()) != true) {
+                super.onClick(widget)
+            }
+        }
     }
 
     override fun getGravity(): Int {
